When a spreadsheet is imported, the code that started the import gets back only the beans. A cell whose value does not fit its field is left unset with nothing but a log line, and a row with an empty required cell disappears without any trace. The person who uploaded the sheet therefore cannot be told what to correct. After an import, let the caller ask the engine which cells were not accepted: sheet, row, column, field and the text found. Wholly empty rows should not be reported. The returned beans and the log lines stay as they are. An engine then serves one import at a time.

The engine has two ways of refusing input, and neither reaches the caller. When `value` is null after conversion, the loop writes a warning with `mark`, the row, the column and the field name, then moves on, so the bean arrives with that field unset. When `text` is empty and the field is required, the loop only sets `missing`, and later the `keep && !missing` condition fails and the bean never joins `rows`. That second case does not even get a log line, so a lost row leaves no evidence at all.

The import action for the capability table builds an `ExcelEngin`, calls `excute` with a temp file path and a mark, and takes the returned lists. With only those lists it can at best notice that there are fewer beans than it expected. It cannot say which row is missing or why, and it cannot distinguish an unset field from a cell the user left blank on purpose. The loop knows all of this at the moment it refuses the cell, so that is where I want to record it.

The return type of `excute` has to stay, since the existing caller assigns its result directly. Wrapping beans and refusals in a new result object would break that. Throwing on the first bad cell would change what an import with a few bad cells yields, and would report only one problem at a time. So I keep the refusals in the engine and let the caller ask for them after the call. A caller that never asks sees the same beans as before.

I record structured data, not ready-made sentences. The wording shown to a user belongs to the caller, which may well need another language or its own column titles. Sheet name, row, column, field name and the cell's text are enough to build any message. Row and column count from one, as the present warning does with `r + 1` and `c + 1`, so a log line and a reported cell agree on the place.

Take a sheet whose third column holds an integer field limited to 1 through 100, and whose row 5 has 250 there. Today conversion yields null, the warning names row 5 column 3, and the bean is returned with the field unset. With the change the bean and the warning are identical, and the engine additionally holds one refused cell with row 5, column 3, the field's name and the text 250. The row is still kept even if that field is required, because only an empty cell sets `missing`; I leave that rule alone.

Now take row 7 with an empty required first cell and some valid text in the second. Today `missing` becomes true, `keep` becomes true, and the row is dropped silently. Afterwards the row is still dropped, but there is a refused cell for row 7, column 1, with an empty text. Since a value that fails conversion always has a non-empty text, an empty text is an unambiguous sign of a required cell left blank, and thus of a dropped row. I state that on the getter instead of adding a separate flag that could only repeat it.

Blank rows need care. Spreadsheets often carry formatted but empty rows below the data, and each would produce one refusal per required column if I recorded immediately. Whether the row holds anything is only known after the last column, because an empty required cell can come before a filled one. So I gather refusals per row and add them to the engine's list only when `keep` is true. A row with no text at all stays as quiet as it is now, and its gathered entries are thrown away with it.

Reusing an engine must not mix two imports, so `excute` empties the list before it does anything else. If opening the file fails, the list is then empty and not left over from the previous sheet. If the import stops halfway on an exception, the list holds the rows finished up to that point, which is harmless. The getter hands out a copy, so a caller that keeps the list does not see it emptied by the next run and cannot alter the engine's own.

The cost is that the engine now carries state from one call. Two imports running at once on the same instance would interfere in that list. The import action creates its own engine before calling `excute`, so it is not affected; whether any other caller shares one still has to be checked. I say in the class comment that an engine serves one import at a time.

A test should use a small workbook with a misfitting value, a row lacking a required cell, and a wholly blank row between filled ones. It should check that the beans are what they are today, that exactly the two refusals come back in sheet order with the right positions and texts, and that the blank row adds none. Running the same engine afterwards on a clean workbook should give an empty list, while a list fetched earlier keeps its two entries.

@@ -18,16 +18,26 @@
 /**
  * Reads a spreadsheet into beans: sheet i fills beans of the class of the i-th {@link ReflectBean},
  * one per row after the header row, column j into its j-th field. A cell that breaks its field's
- * limits (type, length, range) leaves the field unset; an empty required cell drops the row.
+ * limits (type, length, range) leaves the field unset; an empty required cell drops the row. Both
+ * are listed by {@link #getRejectedCells()} afterwards, so an engine serves one import at a time.
  */
 public class ExcelEngin {
 
     private static final Logger LOGGER = Logger.getLogger(ExcelEngin.class);
 
     private final List<ReflectBean> beans;
+    private final List<RejectedCell> rejectedCells = new ArrayList<RejectedCell>();
 
     public ExcelEngin(List<ReflectBean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * @return the cells that the last import did not accept, in the order of the spreadsheet; rows
+     *         without any content are not reported
+     */
+    public List<RejectedCell> getRejectedCells() {
+        return new ArrayList<RejectedCell>(rejectedCells);
     }
 
     /**
@@ -36,6 +46,7 @@
      * @return the beans of each sheet
      */
     public List<List<Serializable>> excute(String filePath, String mark) throws IOException, ReflectiveOperationException {
+        rejectedCells.clear();
         List<List<Serializable>> result = new ArrayList<List<Serializable>>();
         Workbook workbook;
         try {
@@ -64,6 +75,7 @@
                 continue;
             }
             Object object = clazz.getDeclaredConstructor().newInstance();
+            List<RejectedCell> rejected = new ArrayList<RejectedCell>();
             boolean keep = false;
             boolean missing = false;
             for (int c = 0; c < bean.getFields().size(); c++) {
@@ -71,18 +83,25 @@
                 Cell cell = row.getCell(c);
                 String text = cell == null ? "" : formatter.formatCellValue(cell).trim();
                 if (text.isEmpty()) {
-                    missing |= f.isRequired();
+                    if (f.isRequired()) {
+                        missing = true;
+                        rejected.add(new RejectedCell(sheet.getSheetName(), r + 1, c + 1, f.getFieldName(), text));
+                    }
                     continue;
                 }
                 keep = true;
                 Object value = convert(f, text);
                 if (value == null) {
                     LOGGER.warn(mark + ": row " + (r + 1) + " column " + (c + 1) + " does not fit " + f.getFieldName());
+                    rejected.add(new RejectedCell(sheet.getSheetName(), r + 1, c + 1, f.getFieldName(), text));
                     continue;
                 }
                 Field field = findField(clazz, f.getFieldName());
                 field.setAccessible(true);
                 field.set(object, value);
+            }
+            if (keep) {
+                rejectedCells.addAll(rejected);
             }
             if (keep && !missing) {
                 rows.add((Serializable) object);
@@ -114,4 +133,43 @@
         }
         throw new NoSuchFieldException(clazz.getName() + "." + name);
     }
+
+    /** A cell that the import did not accept; row and column count from 1. */
+    public static class RejectedCell {
+
+        private final String sheetName;
+        private final int row;
+        private final int column;
+        private final String fieldName;
+        private final String text;
+
+        RejectedCell(String sheetName, int row, int column, String fieldName, String text) {
+            this.sheetName = sheetName;
+            this.row = row;
+            this.column = column;
+            this.fieldName = fieldName;
+            this.text = text;
+        }
+
+        public String getSheetName() {
+            return sheetName;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /** The cell's text; empty for a required cell without content, whose row was dropped. */
+        public String getText() {
+            return text;
+        }
+    }
 }
